The phone bill operator sheet always opens as a plain list, even when the user has already picked an operator. Nothing shows which one is chosen, a long list can open with the current choice scrolled out of sight, and tapping the operator that is already chosen reports it again as if it were a new selection. Callers should be able to pass the current operator when they open the sheet. That row should then be marked and scrolled into view, and tapping it should only close the sheet. Callers that pass no current choice should see no change in behaviour.

Today the dialog has a single entry point, showDialogSafe(manager, operators). It stores the list in a field before calling show, and onViewCreated builds an OperatorAdapter from that field. Every row binds the operator's name into nameView, tags the view with the OperatorItem and routes clicks through internalClickListener to the dialog's handler. That handler calls onOperatorSelected with the tagged item whenever a listener is set, and then dismisses with state loss allowed. No part of this flow knows which operator the user currently has, so every row looks the same and every tap counts as a fresh selection.

That is a real gap for a picker that the withdraw screen probably reopens after a choice has been made. The user cannot see what is chosen. If the list is longer than the sheet, the current choice may sit off screen. Tapping it again fires onOperatorSelected with the same operator, and the caller then probably treats that as a change. The sheet already owns the list and the click handling, so the dialog is the place where the current choice belongs.

I want to keep the existing two-argument showDialogSafe exactly as callers use it today. The withdraw activity creates the dialog, sets a listener and calls showDialogSafe(getSupportFragmentManager(), items). So I keep that signature and have it delegate to a new three-argument overload that also takes a nullable current OperatorItem. The overload stores the list and the choice, then calls show with the same tag as before. Passing null means "nothing chosen", which is what every existing call becomes.

The choice needs to reach the adapter the same way the list does. I store it in a dialog field, selectedOperator, next to operators, and pass both to the OperatorAdapter constructor. I could have added a setter on the adapter instead. But the adapter is built once in onViewCreated from fields set before show, and handing the choice in through the constructor keeps the two values together and resolved at the same moment. Since the adapter is a private nested class, changing its constructor affects nothing outside the file.

Inside the adapter I resolve the choice to a position once, in the constructor, and keep it as selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1. The lookup first searches by identity, because a caller that passes one of the very items in the list should get exactly that row. If no item is identical, it falls back to comparing names with TextUtils.equals. A caller may well rebuild its items when the screen is recreated and hold on to a different instance with the same name. The name is what the row shows, probably as a string, and TextUtils.equals handles nulls and any CharSequence. A null list or a null choice gives NO_POSITION straight away. The null-list case matters because getItemCount already treats a null list as empty, and the lookup must not fail there either. When names repeat, the first match wins, which is the same row the user would see first.

To mark the row I do two things in onBindViewHolder. I call setSelected on nameView, which accessibility services announce and which any selector drawable in the item layout can use. I also switch the typeface to bold, so the mark shows even if the layout defines no selected state. Both are set on every bind, for selected and unselected rows alike. Rebinding a recycled row already overwrites its tag, and a row that once showed the chosen operator must not keep its bold text when it is reused for another one.

For the typeface I do not want to call setTypeface(null, NORMAL), because that would throw away any font family the item layout sets on R.id.tv. Instead the view holder records nameView.getTypeface() once when it is created, as defaultTypeface, and each bind applies that typeface with either BOLD or NORMAL. With NORMAL the row gets back the layout's own typeface. With BOLD it gets the bold variant of it. If the layout's font is already bold, the chosen row looks no different in weight, but the selected state is still set.

The click rule goes in the dialog's handler, and the adapter decides whether a tapped item is the chosen one. isSelectedItem compares the tagged item by identity with the list entry at selectedPosition. Identity is correct at this point because the tag is always the list entry itself, set in onBindViewHolder. If the tag is the chosen item, the handler skips onOperatorSelected. The sheet still dismisses as before, so the listener then gets only onDismissed. A tag that is not an OperatorItem is still ignored, and the sheet still closes. The adapter has to be referenced from the anonymous listener, so I declare it final. That also makes clear it is not reassigned.

Scrolling comes after setAdapter. If the adapter reports a selected position other than NO_POSITION, I call list.scrollToPosition with it. The layout manager probably comes from the item list's XML. If none is set, RecyclerView only logs and does nothing, so this cannot crash. I use scrollToPosition rather than a smooth scroll because the sheet is only just opening, and animating the list before the user has seen it would look odd.

Here is an example with the list [A, B, C] and the two-argument call. selectedOperator is null, so selectedPosition is -1. All three rows bind with setSelected(false) and the normal typeface. A tap on B calls onOperatorSelected(B) and then onDismissed, the same as today. With the new overload and B as the current choice, selectedPosition is 1. B's row is bold and selected, and the list scrolls to position 1. A tap on B now produces only onDismissed. A tap on C still produces onOperatorSelected(C) and then onDismissed. If the caller passes a fresh object whose name equals C's name, the identity search fails, the name comparison finds index 2, and C is marked.

Several comments need updating to stay true. The file's header currently says a tap reports the tagged item and then dismisses, and the interface Javadoc says onOperatorSelected comes before onDismissed when a row is tapped. Both now need to say that tapping the current choice reports only the dismissal. The new overload gets its own Javadoc saying that the list must still be set before the view is created, and that the choice may be null.

There are a few limits I accept. The choice is resolved once, when the adapter is built, just as the list is read only once. If the fragment is recreated by the system, the choice is lost along with the list, the same way the list is lost today. Persisting either of them is a separate concern that would depend on how OperatorItem can be saved. Marking an operator that is not in the list simply marks nothing, and every tap then reports as it does now.

A test should pin down several things. The two-argument call still reports every tap and leaves every row unmarked. With a choice passed, exactly the matching row is selected and bold after binding, including after it is recycled into another position. A tap on the chosen row gives onDismissed without onOperatorSelected. The name fallback finds a choice that is a different instance with the same name. A null list combined with a non-null choice yields zero items and no crash.

@@ -4,12 +4,16 @@
  * show so that onViewCreated can build the adapter from it. Each row's name view carries its
  * OperatorItem as a tag. A tap goes through the adapter's internal listener to the dialog's
  * handler, which reports the tagged item and then dismisses with state loss allowed. onDismissed
- * fires on every dismissal, including the one that follows a selection.
+ * fires on every dismissal, including the one that follows a selection. Callers may also pass the
+ * operator that is chosen now; its row is marked and scrolled into view, and tapping it only
+ * dismisses the sheet without reporting a selection.
  */
 package com.dalroria.tube.video.ui.withdraw;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
   /**
    * When a row is tapped, onOperatorSelected comes before onDismissed, because the sheet is
-   * dismissed only after the selection has been reported.
+   * dismissed only after the selection has been reported. Tapping the operator that was passed as
+   * the current choice reports only onDismissed, since the choice does not change.
    */
   public interface OperatorChooseListener {
     void onOperatorSelected(final OperatorItem item);
@@ -42,6 +47,9 @@
 
   private List<OperatorItem> operators;
 
+  /** The operator chosen when the sheet was opened; null when nothing is chosen yet. */
+  private OperatorItem selectedOperator;
+
   public PhoneBillOperatorChooseDialog setListener(final OperatorChooseListener listener) {
     this.listener = listener;
     return this;
@@ -79,7 +87,7 @@
 
     // operators is null if the sheet was shown without showDialogSafe; the adapter then reports
     // zero items.
-    OperatorAdapter adapter = new OperatorAdapter(operators);
+    final OperatorAdapter adapter = new OperatorAdapter(operators, selectedOperator);
     adapter.setItemClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,7 +96,12 @@
         if (PhoneBillOperatorChooseDialog.this.listener != null) {
           // A tag that is not an OperatorItem is ignored, but the sheet is still dismissed.
           if (v.getTag() instanceof OperatorItem) {
-            PhoneBillOperatorChooseDialog.this.listener.onOperatorSelected((OperatorItem) v.getTag());
+            OperatorItem item = (OperatorItem) v.getTag();
+            // Tapping the operator that is already chosen changes nothing, so only the dismissal
+            // is reported.
+            if (!adapter.isSelectedItem(item)) {
+              PhoneBillOperatorChooseDialog.this.listener.onOperatorSelected(item);
+            }
           }
         }
         // Allowing state loss keeps the dismiss from throwing when the host has already saved its
@@ -98,6 +111,12 @@
     });
 
     list.setAdapter(adapter);
+
+    // Bring the current choice into view when the list is longer than the sheet.
+    int selectedPosition = adapter.getSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(selectedPosition);
+    }
   }
 
   /**
@@ -105,7 +124,19 @@
    * once.
    */
   public void showDialogSafe(FragmentManager manager, List<OperatorItem> operators) {
+    showDialogSafe(manager, operators, null);
+  }
+
+  /**
+   * Same as showDialogSafe(FragmentManager, List), but also marks the operator that is chosen now.
+   * The list and the choice have to be set here, before the view is created, because
+   * onViewCreated reads them only once. The choice may be null, and it is matched against the list
+   * first by identity and then by name.
+   */
+  public void showDialogSafe(
+      FragmentManager manager, List<OperatorItem> operators, @Nullable OperatorItem selected) {
     this.operators = operators;
+    this.selectedOperator = selected;
     show(manager, "phonebilloperatorchoosedialog_tag");
   }
 
@@ -115,6 +146,9 @@
     private List<OperatorItem> operators;
 
     private View.OnClickListener itemClickListener;
+
+    /** Position of the current choice in operators, or NO_POSITION when none matches. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A single listener instance is shared by every row; dispatchClick forwards each click to the
@@ -127,8 +161,9 @@
       return this;
     }
 
-    public OperatorAdapter(List<OperatorItem> operators) {
+    public OperatorAdapter(List<OperatorItem> operators, @Nullable OperatorItem selected) {
       this.operators = operators;
+      this.selectedPosition = indexOf(operators, selected);
       this.notifyDataSetChanged();
     }
 
@@ -149,6 +184,13 @@
       // row overwrites it with the new item.
       viewHolder.nameView.setTag(item);
       viewHolder.nameView.setOnClickListener(internalClickListener);
+
+      // The current choice is marked as selected, which accessibility services announce, and in
+      // bold. Both are reset on every bind, so a recycled row never keeps an old mark.
+      boolean selected = position == selectedPosition;
+      viewHolder.nameView.setSelected(selected);
+      viewHolder.nameView.setTypeface(
+          viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -157,6 +199,37 @@
       return operators == null?0: operators.size();
     }
 
+    int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /** True when item is the list entry that stands for the current choice. */
+    boolean isSelectedItem(OperatorItem item) {
+      return selectedPosition != RecyclerView.NO_POSITION && operators.get(selectedPosition) == item;
+    }
+
+    /**
+     * Finds the current choice in the list, first as the same instance and then by name, so that a
+     * caller holding an equal but rebuilt item still gets its row marked. The first match wins.
+     */
+    private static int indexOf(List<OperatorItem> operators, @Nullable OperatorItem selected) {
+      if (operators == null || selected == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < operators.size(); i++) {
+        if (operators.get(i) == selected) {
+          return i;
+        }
+      }
+      for (int i = 0; i < operators.size(); i++) {
+        OperatorItem item = operators.get(i);
+        if (item != null && TextUtils.equals(item.name, selected.name)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     private void dispatchClick(View v) {
       Tracker.onClick(v);
 
@@ -169,10 +242,14 @@
   private static class OperatorViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameView;
+
+    /** The typeface from the item layout, kept so that unmarking a row restores it. */
+    public Typeface defaultTypeface;
 
     public OperatorViewHolder(@NonNull View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.tv);
+      defaultTypeface = nameView.getTypeface();
     }
   }
 }
